The world-generation test claims that the fixed seed makes every feature place identically between runs, but nothing checks this. It only asks whether a placement succeeded and whether at least one glowing obsidian block ended up in the scanned box. A feature that picks positions from some source other than its context random would still pass, and nothing would notice until generated worlds stopped being reproducible. Please add a check that placing each feature twice in fresh levels of each dimension, with the same seed, gives the same success result and leaves the block in exactly the same positions.

The existing test walks every registered feature, builds one configuration whose output is glowing obsidian, and places it at a fixed origin in fresh overworld, nether and end levels. Ore and blob features first get a stone block at the origin to replace. The test then counts how often the placed state appears in a 7 by 5 by 7 box around the origin and requires success to match a non-zero count. Finally it infers the one dimension each feature should succeed in from its id.

A comment above the placement call says the fixed seed 1 makes placement repeat identically between runs. That is a property of the features that the test leans on, because both of its assertions assume a single placement is representative. Yet it is never asserted. The count is a single integer, so even two placements compared side by side would only show how many blocks landed in the box, not where. A feature that draws positions from a static random, or whose output depends on leftover state, passes today unnoticed.

I want a second test method that places each feature twice, in two fresh levels of the same dimension, with the same seed, and compares the outcomes. Comparing the return values of the two placements is easy. Comparing layouts needs more than a count, so the box scan has to report which offsets hold the placed state, not just how many. I record each hit as a string of its x, y and z offsets, in scan order. Two placements that fill the same cells then give equal lists, and a single shifted block makes the lists differ.

Writing that second test by copying the first test's setup would duplicate the configuration choice, the stone seeding, the cast and placement call, and the triple loop. So I pull these into three static helpers. One picks the configuration for a feature. One seeds the stone where needed and places the feature with seed 1 at the origin, returning the success flag. One scans the box and returns the list of hit offsets. The original test then uses the size of that list as its count, so its assertions stay exactly as they are. The comments that explained the configuration, the seeding and the box move with the code they describe. The unchecked-cast suppression also moves from the test method to the placing helper, which is where the cast now lives.

I could have compared full block states across the whole box rather than only the placed state. But every configuration outputs glowing obsidian precisely so that placements can be counted, and the stone at the origin is set by the test itself. Comparing only glowing obsidian positions matches what the existing test already treats as "what the feature did". Widening the comparison would mostly compare the test's own setup with itself.

The helpers take the feature as a wildcard-typed feature. The registry iteration hands the lambda each feature, and the existing code already applies instanceof checks and an unchecked cast to it, so passing it along as is works. I cannot make placed and stone static fields, because the glowing obsidian block is only available after the mod loader runs in the before-all hook, and static initialisers would run earlier. The new test therefore builds both states locally, like the first one.

For example, take an ore feature in the overworld. Today the test sets stone at the origin, places the ore and counts hits. If the ore replaced only the origin, the count is 1 and success is true, which passes. Under the new lines the scan for that case returns one offset, "0,0,0", since the origin sits at the box's x 0, y 0, z 0. The new test repeats this in a second fresh overworld level and requires the same success flag and the same single offset. For a patch in the end that fails in both levels, both scans return empty lists and both flags are false, which is consistent.

Edge cases are mostly about order and emptiness. The scan visits x, then y, then z in a fixed nesting, so equal layouts always produce lists in the same order, and list equality is the right comparison. Features that fail in a dimension produce empty lists on both sides and pass, which is intended: determinism of failure counts too. Every assertion message still carries the feature id, so a mismatch names the culprit.

Nothing else in the program changes. The first test keeps its assertions, messages and dimension rule, so the expected dimension for end_stone ids, the glowing obsidian patch and everything else stays as before. The header comment of the class gains a sentence about the repeat check so it keeps describing what the class asserts. The new test pins down that for every feature and every dimension, two same-seed placements agree on success and on the exact set of offsets filled with the placed block.

@@ -1,7 +1,8 @@
 /*
  * Places every registered feature of the mod at one origin in fresh overworld, nether and end
  * levels. Each placement must report success exactly when it leaves the test block nearby. Each
- * feature must succeed in one dimension only, which is inferred from its id.
+ * feature must succeed in one dimension only, which is inferred from its id. Placing a feature
+ * twice in fresh levels with the same seed must give the same result and the same positions.
  */
 package zenvinex.mod.details_update_mod;
 
@@ -36,32 +37,15 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void eachFeaturePlacesOnlyInItsDimension() {
 		BlockState placed = DetailsUpdateModModBlocks.GLOWING_OBSIDIAN.get().m_49966_(), stone = Blocks.f_50069_.m_49966_();
 		ForgeRegistries.FEATURES.getEntries().forEach((id, feature) -> {
-			// Every config outputs glowing obsidian so placements can be counted. Ore and blob
-			// configs target stone, and any feature that is not ore, blob or patch gets a tree
-			// configuration.
-			Object config = feature instanceof OreFeature ? new OreConfiguration(Blocks.f_50069_, placed, 3)
-					: feature instanceof ReplaceBlobsFeature ? new ReplaceSphereConfiguration(stone, placed, 1)
-					: feature instanceof RandomPatchFeature ? new RandomPatchConfiguration(16, 2, placed) : new TreeConfiguration(stone, placed, 4);
+			Object config = configFor(feature, placed, stone);
 			List<String> where = new ArrayList<>();
 			for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_)) {
 				ServerLevel level = new ServerLevel(dimension);
-				// Ore and blob features get a stone block at origin to replace, while patches and
-				// trees are placed on an empty level.
-				if (!(feature instanceof RandomPatchFeature || feature instanceof TreeFeature))
-					level.m_7731_(origin, stone, 3);
-				// The fixed seed 1 makes placement repeat identically between runs.
-				boolean done = ((Feature<Object>) feature).m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216335_(1), origin, config));
-				int count = 0;
-				// Scans x and z from -3 to 3 and y from 0 to 4 around origin, a 7 by 5 by 7 box of
-				// 245 positions.
-				for (int x = -3; x <= 3; x++)
-					for (int y = 0; y <= 4; y++)
-						for (int z = -3; z <= 3; z++)
-							count += level.m_8055_(origin.m_7918_(x, y, z)).equals(placed) ? 1 : 0;
+				boolean done = place(level, feature, config, stone);
+				int count = placedIn(level, placed).size();
 				// Success must mean at least one block placed in that box, and failure none.
 				assertEquals(done, count > 0, id::toString);
 				if (done)
@@ -73,4 +57,48 @@
 			assertEquals(List.of(expected), where, id::toString);
 		});
 	}
+
+	@Test
+	void eachFeaturePlacesIdenticallyWithTheSameSeed() {
+		BlockState placed = DetailsUpdateModModBlocks.GLOWING_OBSIDIAN.get().m_49966_(), stone = Blocks.f_50069_.m_49966_();
+		ForgeRegistries.FEATURES.getEntries().forEach((id, feature) -> {
+			Object config = configFor(feature, placed, stone);
+			for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_)) {
+				// Two fresh levels of the same dimension must give the same outcome and the same
+				// placed offsets, since both placements use seed 1.
+				ServerLevel first = new ServerLevel(dimension), second = new ServerLevel(dimension);
+				assertEquals(place(first, feature, config, stone), place(second, feature, config, stone), id::toString);
+				assertEquals(placedIn(first, placed), placedIn(second, placed), id::toString);
+			}
+		});
+	}
+
+	// Every config outputs glowing obsidian so placements can be counted. Ore and blob configs
+	// target stone, and any feature that is not ore, blob or patch gets a tree configuration.
+	static Object configFor(Feature<?> feature, BlockState placed, BlockState stone) {
+		return feature instanceof OreFeature ? new OreConfiguration(Blocks.f_50069_, placed, 3)
+				: feature instanceof ReplaceBlobsFeature ? new ReplaceSphereConfiguration(stone, placed, 1)
+				: feature instanceof RandomPatchFeature ? new RandomPatchConfiguration(16, 2, placed) : new TreeConfiguration(stone, placed, 4);
+	}
+
+	// Ore and blob features get a stone block at origin to replace, while patches and trees are
+	// placed on an empty level. The fixed seed 1 makes placement repeat identically between runs.
+	@SuppressWarnings("unchecked")
+	static boolean place(ServerLevel level, Feature<?> feature, Object config, BlockState stone) {
+		if (!(feature instanceof RandomPatchFeature || feature instanceof TreeFeature))
+			level.m_7731_(origin, stone, 3);
+		return ((Feature<Object>) feature).m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216335_(1), origin, config));
+	}
+
+	// Scans x and z from -3 to 3 and y from 0 to 4 around origin, a 7 by 5 by 7 box of 245
+	// positions, and lists the offsets that hold the placed block, in scan order.
+	static List<String> placedIn(ServerLevel level, BlockState placed) {
+		List<String> found = new ArrayList<>();
+		for (int x = -3; x <= 3; x++)
+			for (int y = 0; y <= 4; y++)
+				for (int z = -3; z <= 3; z++)
+					if (level.m_8055_(origin.m_7918_(x, y, z)).equals(placed))
+						found.add(x + "," + y + "," + z);
+		return found;
+	}
 }
